When the income or expenditure field holds no amount yet, typed text is always read with two decimal places, whatever the currency. Three-decimal currencies such as KWD silently lose the last digit, and currencies without decimals such as JPY get an amount whose minor units and exponent do not fit them. The first typed amount should use the decimal places that belong to its currency, dropping any further digits. An amount that already has an exponent keeps it. Unknown currency codes still get two places, and the maximum stays at 99999999 whole units for every currency.

The parsing overload of map takes its precision from one expression, before.amount?.exponent ?: 2. While there is a previous amount, that is sound, because the exponent came with the amount. When there is none, the number 2 is a guess that ignores fallbackCurrency, even though that currency is a parameter of the same function and is the one that ends up in the new AmountData.

The guess is not corrected later either. The result carries exponent = decimalPlaces, so the next call finds an exponent of 2 on the previous amount and reuses it. The first parsed text therefore fixes the precision for everything typed after it. The header comment says that empty text clears the amount, so clearing a correctly loaded amount and typing again leads back to the same guess.

KWD shows the loss most clearly. With no previous amount, a point as the decimal separator and the text "1.234", the present lines scale the value to two places with RoundingMode.FLOOR. That gives 1.23, and then 123 minor units with exponent 2. The third decimal is valid in that currency, yet it disappears without any error. With the currency's own three places, the scaled value stays 1.234 and the result is 1234 minor units with exponent 3.

JPY goes wrong in the other direction. The text "1500" becomes 150000 minor units with exponent 2 today. The pair still describes 1500 yen, but any consumer that expects yen in whole units and looks only at the minor units reads a hundred times too much. With zero decimal places, the same text gives 1500 minor units with exponent 0. GBP has two places, so "12.34" gives 1234 with exponent 2 under both versions.

The platform already knows the answer: java.util.Currency has defaultFractionDigits, and this class already imports Currency. I prefer that to a table of codes in the mapper, which would need upkeep and would disagree with the platform sooner or later. Adding a precision parameter to map would also work, but it would push the same lookup onto the view model, which calls this mapper, and would change a signature for no gain.

The lookup has two awkward outcomes. Currency.getInstance throws for a code it does not know, and defaultFractionDigits is -1 for pseudo currencies such as XXX. A small private helper, defaultDecimalPlaces, turns both into DEFAULT_DECIMAL_PLACES, which is 2, so those inputs keep the precision they get now. The helper needs its own runCatching because decimalPlaces is computed before the parsing block starts. Without it, an unknown code would escape from map as an exception where today it parses normally.

The previous exponent must still win over the currency's default. A loaded amount may use a precision that differs from the platform's idea of the currency, and switching it in the middle of typing would change the scale of a value the user is only correcting. So the currency's default is used only when before.amount is null. To make that choice I need the currency earlier than now, so I resolve before.amount?.currency ?: fallbackCurrency once at the top and pass the same value to AmountData. The precision and the stored currency then cannot come from different places.

The limit check deserves attention, because more exponents will now reach it. At present it compares minor units with MAXIMUM_MINOR_UNITS multiplied by a power of ten computed in Float and cut to Int. For 0, 2 or 3 places that product is correct, but the constant's name is misleading: 99999999 is a number of whole units, not minor units. I would rather compare the scaled BigDecimal directly with 99999999 whole units under the name MAXIMUM_MAJOR_UNITS. The comparison then no longer depends on the exponent, and the kotlin.math.pow import has no further use.

The boundary does not move. The comparison is still strictly greater than, so "99999999" is accepted and "100000000" returns before. In KWD the largest accepted text gives 99999999000 minor units, which fits easily in a Long. "99999999.50" in a two-decimal currency is above the limit in both versions, while in JPY the fraction is floored away first and the text is accepted as 99999999. One detail does shift: text too large for a Long now stops at the limit check, before longValueExact can throw, so it no longer goes through getOrElse. The returned model is the previous one either way.

Once the limit has passed, the conversion to minor units is a shift of the decimal point. After setScale the value has exactly decimalPlaces decimals, so movePointRight(decimalPlaces) leaves a whole number and longValueExact has no fraction to reject. It still guards against very large negative values, which the upper limit does not stop. I keep RoundingMode.FLOOR, so extra digits are dropped as before; the only difference is where the cut falls. "12.5" in JPY becomes 12, which is the visible consequence of a currency without decimals.

I leave the separators alone. The grouping separator is stripped and the decimal separator is read as a point, both from the default locale, and that has nothing to do with the currency. Two points outside this class still have to be checked. The platform's fraction digits can differ between runtimes for a few currencies, so the receiving side should be confirmed to respect the exponent that is sent with the amount. Screens that show such a currency will probably also render a different number of decimals, since the formatted text is produced again from the parsed amount.

Tests should fix the default locale and pin the first amount in JPY, GBP and KWD, checking both minorUnits and exponent. They should also cover an unknown code and XXX falling back to two places, and a previous amount whose exponent differs from its currency's default and must survive. For the limit, "99999999" and "100000000" belong in a test for each of the three precisions. A final case should parse KWD text, feed the result back in as before, and check that the exponent is still 3.

@@ -2,7 +2,8 @@
  * Turns currency codes into display symbols and amounts into input models, and parses typed text
  * back into minor units. The parsing map rebuilds its result through the amount map, so a typed
  * value and a loaded value are formatted the same way. Empty text clears the amount, while
- * unparsable or too-large text returns the previous model unchanged.
+ * unparsable or too-large text returns the previous model unchanged. When there is no previous
+ * amount, the currency decides how many decimal places the typed text can have.
  */
 package com.zalvetec.modularonboarding.credit.credit_monthly_income_expenditure.ui
 
@@ -16,7 +17,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.util.Currency
-import kotlin.math.pow
 
 class CreditMonthlyIncomeExpenditureMapper {
 
@@ -27,6 +27,18 @@
     fun map(currency: CurrencyData): String =
         runCatching { CurrencySymbols.getDisplaySymbol(Currency.getInstance(currency.value)) }.getOrNull()
             ?: EMPTY_STRING
+
+    /**
+     * The number of decimal places a currency is normally written with, such as 0 for JPY, 2 for
+     * GBP and 3 for KWD.
+     *
+     * An unknown code makes Currency.getInstance throw, and pseudo currencies such as XXX report
+     * -1. Both give DEFAULT_DECIMAL_PLACES.
+     */
+    private fun defaultDecimalPlaces(currency: CurrencyData): Int =
+        runCatching { Currency.getInstance(currency.value).defaultFractionDigits }.getOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_DECIMAL_PLACES
 
     /**
      * The prefix comes from the amount's own currency and uses the fallback only when the amount
@@ -46,6 +58,15 @@
             CreditMonthlyIncomeExpenditureInput(prefix = prefix, formattedAmount = data, amount = it)
         } ?: CreditMonthlyIncomeExpenditureInput(prefix = map(fallbackCurrency), formattedAmount = null, amount = null)
 
+    /**
+     * Reads typed text as an amount in the currency of the previous input, or in the fallback
+     * currency when that input has no amount.
+     *
+     * With no previous amount, and a point as the locale's decimal separator:
+     * - "1500" in JPY gives 1500 minor units with exponent 0
+     * - "12.34" in GBP gives 1234 minor units with exponent 2
+     * - "1.234" in KWD gives 1234 minor units with exponent 3
+     */
     fun map(
         raw: String?,
         before: CreditMonthlyIncomeExpenditureInput,
@@ -60,39 +81,39 @@
             )
         }
 
-        // The previous amount's exponent is reused, with two decimal places when there is none
-        // yet.
-        val decimalPlaces = before.amount?.exponent ?: 2
+        // The currency stays the previous amount's, or the fallback when there is none.
+        val currency = before.amount?.currency ?: fallbackCurrency
+        // The previous amount's exponent is reused even if it differs from the currency's usual
+        // one, so the scale never changes while an amount is being corrected.
+        val decimalPlaces = before.amount?.exponent ?: defaultDecimalPlaces(currency)
         // Both separators come from the device's default locale, so the same text can parse
         // differently on other locales.
         val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
         val groupSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
 
-        // FLOOR drops extra digits, so "12.345" becomes 12.34 and then 1234. Text such as "abc"
-        // makes BigDecimal throw, and the error is handled in getOrElse.
+        // FLOOR drops digits beyond decimalPlaces, so "12.345" becomes 12.34 at two places and 12
+        // in a currency without decimals. Text such as "abc" makes BigDecimal throw, and the error
+        // is handled in getOrElse.
         return runCatching {
             // The grouping separator is stripped and the decimal separator is read as a decimal
-            // point: with a comma grouping separator, "1,234" gives 123400 minor units at two decimal places.
-            val amount: Long =
+            // point: with a comma grouping separator, "1,234" gives 1234 whole units.
+            val typedAmount =
                 BigDecimal(raw.replace(groupSeparator, EMPTY_STRING).replace(separator, "."))
                     .setScale(decimalPlaces, RoundingMode.FLOOR)
-                    .multiply(BigDecimal(10).pow(decimalPlaces))
-                    .longValueExact()
 
-            // Amounts above the maximum, scaled by 10 ^ decimalPlaces, keep the previous input
-            if (amount > MAXIMUM_MINOR_UNITS * 10f.pow(decimalPlaces.toFloat()).toInt()) {
-                // At two decimals the limit is 99999999 × 100 = 9999999900, so "99999999" is
-                // accepted and "100000000" keeps the previous input.
+            // The limit counts whole units, so it is the same for every number of decimal places:
+            // "99999999" is accepted and "100000000" keeps the previous input.
+            if (typedAmount > MAXIMUM_MAJOR_UNITS) {
                 return before
             }
 
-            // The currency stays the previous amount's, or the fallback when there is none, and
-            // the formatted text is rendered again from the parsed value.
+            // The value has exactly decimalPlaces decimals here, so moving the point leaves whole
+            // minor units. The formatted text is rendered again from the parsed value.
             map(
                 fallbackCurrency,
                 AmountData(
-                    minorUnits = amount,
-                    currency = before.amount?.currency ?: fallbackCurrency,
+                    minorUnits = typedAmount.movePointRight(decimalPlaces).longValueExact(),
+                    currency = currency,
                     exponent = decimalPlaces
                 )
             )
@@ -106,6 +127,11 @@
 
     companion object {
         private const val EMPTY_STRING = ""
-        private const val MAXIMUM_MINOR_UNITS = 99999999L
+
+        // Used for unknown currency codes and for pseudo currencies.
+        private const val DEFAULT_DECIMAL_PLACES = 2
+
+        // Whole units of the currency, not minor units.
+        private val MAXIMUM_MAJOR_UNITS = BigDecimal("99999999")
     }
 }
